The order list always offers the action buttons for each order: comment, view logistics, remind shipment, delete, pay and confirm receipt. The presenter picks which ones appear from the order status. A screen that only needs to show orders, without letting the user act on them, cannot switch those buttons off. It has to rely on the status rules and still exposes pay or delete. A read-only way to use the order list is wanted, chosen when the adapter is created or changed later. The order number, status, price and goods should still show as they do now. Existing screens that create the list without asking for this must behave exactly as before.

Right now `convert` runs the same steps for every row. It fills the order number, status name and price. It fetches the six action TextViews. It hands each one to a presenter method such as `setEvaluateVisibility` or `setToBePayVisibility` along with the order status. Then it sets a click listener on each, and each listener calls the matching presenter action. Visibility depends only on the presenter's reading of `order_status`. Nothing in the adapter lets the host say that these actions should not be offered on this screen.

That is the gap. The adapter is generic over `OrderListPresenter` and is built from just a `RecyclerView`. Any screen that wants to list orders for reference gets the full set of state-dependent actions. An unpaid order shows "去付款", and a tap leads to `presenter.showPrompt(order_no, total_price)`. A deletable order shows "删除订单", and a tap starts `loadCancelReasons`. The hosting fragment cannot suppress these without changing the presenter's status rules, and those rules are shared by the normal order screen.

I want one flag on the adapter that means "show orders, offer no actions". When the flag is on, which is the default, everything behaves as today. When it is off, all six action buttons are hidden whatever the status, and none of them carries a listener. The goods list keeps working, including tapping a goods item, which goes to `presenter.showStatus(position)`. That leaves one path to look at an order's status on a read-only screen, and it is a view-only call rather than a state change.

I considered a few other ways. One is to let the presenter know about read-only mode and have each `set...Visibility` method return early. That spreads one display choice over six presenter methods. It also ties the presenter to how a single list is shown, when the choice belongs to the screen that hosts the list. Another is to let the host turn individual buttons on and off by view id. That is more flexible than anything the code currently needs, and it would expose layout ids as API. One boolean covers the need and is easy to reason about.

The flag can be set in two ways. I add a second constructor that takes `RecyclerView` plus `boolean actionsEnabled`. The existing one-argument constructor delegates to it with `true`. The fragment builds the adapter with `new OrderAdapter(mRecyclerView)`, so it keeps compiling and keeps every action. I also add `setActionsEnabled` and `isActionsEnabled` so a screen can switch modes after creation. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since a sibling adapter of the same family is passed straight to `rvGoods.setAdapter`, so that call should be available. That still has to be checked against the base class.

Inside `convert` the order of work matters. I keep the six presenter visibility calls exactly as they are and run the read-only override after them. If read-only mode skipped those calls, switching back to enabled would depend on the hidden state being undone somewhere else. Running them on every bind means the presenter sets the state for the current status first, and read-only then overrides it. Re-enabling then only needs a rebind: the presenter calls run again and put back whatever the status dictates. That assumes the presenter's visibility methods set both the shown and the hidden case rather than only one of them, which is probably true given that they already run on recycled rows, but it needs checking.

The listener block becomes an if/else. In the enabled branch the six `setOnClickListener` lines stay as they are, with the same lambdas capturing `item` and `position`. In the read-only branch a small private helper gets all six TextViews. For each one it sets `View.GONE` and calls `setOnClickListener(null)`. Clearing the listeners is not decoration. Rows are recycled, and a view bound earlier in enabled mode still holds a lambda that captured an older order. A hidden view cannot be tapped, but dropping the reference means no stale order stays attached to the row. It also means nothing fires if some other code later makes the view visible.

The goods sub-list part of `convert` does not change. A fresh `OrderGoodsAdapter` is still built and given `item.getShop()` on every bind, and its item click still goes through `onGoodsItemClick` to `presenter.showStatus(position)`. I do not return early from `convert` in read-only mode, because that would skip this binding and leave a recycled row showing another order's goods. The existing comment there warns against exactly that.

Two comments become inaccurate and need fixing. The comment before the status text says all text and button states come from the presenter. In read-only mode the adapter itself hides the buttons, so I reword it to say the presenter supplies the default button states and read-only mode hides the buttons afterwards. The comment on the listeners says they are replaced on every bind. That is still true in the enabled branch, so it stays there, and the else branch gets its own note about clearing them. The file header describes the adapter's behaviour, so it gets a sentence about read-only mode.

Some concrete cases. Take an order whose status makes `setToBePayVisibility` show `tvToPay`, with `total_price` of, say, 88. Today the button is visible, and a tap calls `presenter.showPrompt("" + order_no, 88)`. With the adapter built through the one-argument constructor, the result is the same: the flag is `true`, the enabled branch runs, and the same lambda is attached. With `new OrderAdapter(rv, false)`, the presenter first makes `tvToPay` visible. The helper then sets it to `View.GONE` and clears its listener, so no payment prompt can start from this row. The number, status name and price lines are unaffected, because they run before any of this.

Second case: a row first bound in enabled mode, then `setActionsEnabled(false)` is called. The setter sees a change, stores `false`, and triggers a full rebind. On the rebind the presenter calls run, then the helper hides all six buttons and clears their listeners. If the host calls `setActionsEnabled(false)` again, the early return skips the redundant rebind. Calling `setActionsEnabled(true)` afterwards rebinds with the enabled branch. The presenter's visibility decisions and fresh listeners come back.

The only edge I see in construction is field initialisation order. The field is declared with `= true`. The two-argument constructor calls `super(...)`, the field initialiser then runs, and the explicit assignment follows. So the constructor's argument wins, and `this(recyclerView, true)` in the one-argument constructor yields `true`. Nothing in the base class can see the field before that, since `convert` only runs once data is bound.

A test should pin down a few things. With the default constructor, each action view keeps the visibility the presenter set and has a click listener that reaches the right presenter method. With actions disabled, all six views are `View.GONE` after bind regardless of order status, and `hasOnClickListeners()` is false. Tapping a goods item in read-only mode still calls `showStatus` with the row position. Toggling the flag on then off then on restores the presenter's visibility for a given status. Setting the same value twice should trigger no notification.

@@ -4,6 +4,8 @@
  * presenter call. Each row also hosts a nested list of its goods, built with a new
  * OrderGoodsAdapter on every bind. Actions are keyed by the order number as text, except viewing
  * logistics and tapping a goods item, which pass the row position to presenter.showStatus.
+ * The adapter can also run in read-only mode, in which every action button is hidden and has no
+ * click listener whatever the order status, while the goods list and its item taps still work.
  */
 package com.mm.medicalman.shoppinglibrary.adapter;
 
@@ -27,15 +29,51 @@
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderEntity.OrderBean, OrderListPresenter> {
 
+    /**
+     * 是否显示订单操作按钮,为false时列表只读
+     */
+    private boolean actionsEnabled = true;
+
     public OrderAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param recyclerView   列表
+     * @param actionsEnabled 是否显示订单操作按钮,false时列表只读
+     */
+    public OrderAdapter(RecyclerView recyclerView, boolean actionsEnabled) {
         super(recyclerView, R.layout.shopping_lib_recycle_item_order);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * 设置是否显示订单操作按钮
+     *
+     * @param actionsEnabled false时隐藏全部操作按钮
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Rows already on screen have to rebind so their buttons follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示订单操作按钮
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, OrderEntity.OrderBean item) {
         holder.getTextView(R.id.tvOrderNumber).setText(String.valueOf(item.getOrder_no()));
-        // All text and button states here come from presenter, so it has to be available whenever
-        // rows bind.
+        // All text and the default button states here come from presenter, so it has to be available
+        // whenever rows bind. In read-only mode the action buttons are hidden after the presenter has
+        // set them.
         holder.getTextView(R.id.tvOrderState).setText(presenter.getOrderStatusName(item.getOrder_status()));
         // The price format takes two values: the order total and the freight text from presenter.
         holder.getTextView(R.id.tvPrice).setText(String.format(context.getString(R.string.shopping_lib_price_text), item.getTotal_price(), presenter.getFreightText(true)));
@@ -57,14 +95,20 @@
         presenter.setToBePayVisibility(item.getOrder_status(), tvToPay);
         //确认收货
         presenter.setReceivedTextVisibility(item.getOrder_status(), tvConfirmReceipt);
-        // Listeners are replaced on every bind, so each one captures the order now in this row
-        // rather than one bound earlier.
-        tvComment.setOnClickListener(v -> onCommentClick(item, v));
-        tvLookLogistics.setOnClickListener(v -> onLookLogisticsClick(position, v));
-        tvRemindShipment.setOnClickListener(v -> onRemindShipmentClick(item, v));
-        tvDeleteOrder.setOnClickListener(v -> onDeleteOrderClick(item, v));
-        tvToPay.setOnClickListener(v -> onToPayClick(item, v));
-        tvConfirmReceipt.setOnClickListener(v -> onConfirmReceiptClick(item, v));
+        if (actionsEnabled) {
+            // Listeners are replaced on every bind, so each one captures the order now in this row
+            // rather than one bound earlier.
+            tvComment.setOnClickListener(v -> onCommentClick(item, v));
+            tvLookLogistics.setOnClickListener(v -> onLookLogisticsClick(position, v));
+            tvRemindShipment.setOnClickListener(v -> onRemindShipmentClick(item, v));
+            tvDeleteOrder.setOnClickListener(v -> onDeleteOrderClick(item, v));
+            tvToPay.setOnClickListener(v -> onToPayClick(item, v));
+            tvConfirmReceipt.setOnClickListener(v -> onConfirmReceiptClick(item, v));
+        } else {
+            // Read-only: hide every action whatever the status, and drop listeners so a recycled
+            // row keeps none that captured an order bound earlier.
+            disableActions(tvComment, tvLookLogistics, tvRemindShipment, tvDeleteOrder, tvToPay, tvConfirmReceipt);
+        }
 
         RecyclerView rvGoods = (RecyclerView) holder.getView(R.id.rvGoods);
         // A new goods adapter is created and given this order's goods list on each bind, so a
@@ -152,4 +196,16 @@
         // Same target as onLookLogisticsClick: the order's position decides what is shown.
         presenter.showStatus(position);
     }
+
+    /**
+     * 只读模式下隐藏全部操作按钮并移除点击事件
+     *
+     * @param actions 操作按钮
+     */
+    private void disableActions(TextView... actions) {
+        for (TextView action : actions) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
 }
